Rows built by the TvLazyRow builder always show every entry of their list. For the search rows this means the whole item list of the current SearchSection. A screen that wants a short preview row, such as the first ten programs or movies with the rest elsewhere, has no way to ask for it. It would have to trim the list or the section itself before handing it over. Callers should be able to cap how many entries a row shows, in all three modes. Existing callers that pass no cap must keep getting the full list exactly as today.

Each of the three modes in `invoke` works the same way. It reads a list, from `stateRef` directly in mode 0 or from the `items` of the `SearchSection` held in a `State` in modes 1 and 2. It then passes that one list to the item count (`list.size()`), to both `ItemLambda` instances and to `ParagraphStyle`, and registers everything with a single `lazyScope.items` call. Nothing between reading the list and registering it can shorten the row, so the row is always as long as the list.

The cap belongs in this class, not in the callers. In modes 1 and 2 the list is read from the `State` inside `invoke`, every time the builder runs. A caller cannot trim it once up front without copying the whole `SearchSection` into a new state. Limiting at the point where the list is read keeps the cap correct after the state changes.

The cap has to be applied once, before the list is used anywhere. The count, the key and content-type lambdas and the content all index into the same list. Shortening only the count would leave keys and content working on the full list. Shortening only the list given to `ParagraphStyle` would let the count run past its end. So in every mode I replace the list with a limited one right where it is read. Everything after that uses the shorter list, and the comment in mode 0 about the count and both `ItemLambda` instances sharing one reference stays true. I only note there that the list may be shortened.

For the option itself I add a `maxItems` field and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with -1, meaning no limit. `SearchEmptyContent` builds both of its search rows with the six-argument form, `new LazyRowBuilder(qs2, cb2, onS, is2, rs2, 1)` and the mode 2 variant. Those calls compile unchanged and keep showing every item. Putting the new argument after `i` keeps the odd argument-to-field mapping described in the constructor comment intact, so the comment stays accurate for both constructors.

I considered a setter or a non-final field so the cap could change later. The other six fields are final and set once, and a builder recreated on recomposition gets a new value naturally. A final field fits the class better.

The limiting goes into one private helper, `limitItems`, so the three modes cannot drift apart. A negative limit returns the list unchanged. A list already at or below the limit is also returned unchanged, which avoids any copy in the common case. Otherwise it returns a new `ArrayList` of `subList(0, limit)`. I copy rather than return the bare `subList` view. That view stays tied to its backing list, and for `ArrayList` backing lists it can throw if the original is changed structurally while the row's lambdas still hold it. The lambdas probably index the list lazily during composition, so a detached copy is the safer choice. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases come from the comparisons. With `limit < 0` the list is untouched. With `limit == 0` and a non-empty list, `list.size() <= 0` is false, so `subList(0, 0)` gives an empty copy and `items` is called with a count of 0, an empty row. That is a reasonable meaning for zero. With a limit equal to the list size, `size <= limit` holds and the original list is returned. With an empty list, any non-negative limit returns it as it is.

Two examples. Take a `SearchSection` with 30 items and mode 1. Today `size3` is 30 and `itemLambda3`, `itemLambda4` and `paragraphStyle2` all see the 30 entries. Built with the seven-argument constructor and a limit of 10, `list2` becomes a 10-element copy of entries 0 to 9, so `size3` is 10 and all three consumers see those ten. Built with the six-argument constructor, the limit is -1 and `size3` is 30 again, exactly as today. In mode 0 with a 4-element list and a limit of 10, the original list is returned and `size2` stays 4.

No other results change. The keys (`ItemKeySelector` 0/1, 18/19, 20/21), the `ItemLambda` ids, the `ParagraphStyle` mode numbers and the `P.b_2` group id all stay as they are. The casts in modes 1 and 2, including the swapped `config` and `focusState` casts in mode 2, are not touched.

A test should pin down a few things. The six-argument constructor must produce the full count in each mode. A positive limit below the list size must produce exactly that count, and the key lambda for the last index must match the entry at limit minus one. A limit of zero must give a count of zero. A limit at or above the size must leave the count equal to the size. In modes 1 and 2, changing the `State` value between two invocations must apply the cap to the new section's items.

@@ -16,6 +16,7 @@
 import app.movies.SearchSection;
 import app.movies.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +32,25 @@
     public final Object focusState;
     public final Object selection;
     public final Object stateRef;
+    // Largest number of entries the row shows; a negative value means no limit.
+    public final int maxItems;
 
     /**
      * Fields get the arguments in a different order than their declaration: obj goes to stateRef,
-     * obj2 to controller, obj3 to config, obj4 to focusState, obj5 to selection.
+     * obj2 to controller, obj3 to config, obj4 to focusState, obj5 to selection. The row shows
+     * every entry of its list.
      */
     public LazyRowBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, -1);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, but the row shows at most maxItems
+     * entries from the start of its list. A negative maxItems means no limit; zero gives an
+     * empty row.
+     */
+    public LazyRowBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int maxItems) {
+        this.maxItems = maxItems;
         this.classId = i;
         this.stateRef = obj;
         this.controller = obj2;
@@ -56,9 +70,9 @@
                 ItemKeySelector itemKeySelector2 = new ItemKeySelector(1);
                 // Here stateRef holds the list itself, focusState the title string and selection
                 // the no-argument callback.
-                List list = (List) this.stateRef;
-                // The count and both ItemLambda instances use the same list reference, so the item
-                // count matches the list they index.
+                List list = limitItems((List) this.stateRef);
+                // The count and both ItemLambda instances use the same (possibly shortened) list
+                // reference, so the item count matches the list they index.
                 int size2 = list.size();
                 ItemLambda itemLambda = new ItemLambda(itemKeySelector, list, 0);
                 ItemLambda itemLambda2 = new ItemLambda(itemKeySelector2, list, 1);
@@ -73,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyRow");
                 // The State value is read each time this builder runs, so the row uses the
                 // SearchSection current at that call.
-                List list2 = ((SearchSection) ((State) this.stateRef).getValue()).items;
+                List list2 = limitItems(((SearchSection) ((State) this.stateRef).getValue()).items);
                 // Program entries: keyed by channel id with content type "program".
                 ItemKeySelector itemKeySelector3 = new ItemKeySelector(18);
                 ItemKeySelector itemKeySelector4 = new ItemKeySelector(19);
@@ -85,7 +99,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyRow");
-                List list3 = ((SearchSection) ((State) this.stateRef).getValue()).items;
+                List list3 = limitItems(((SearchSection) ((State) this.stateRef).getValue()).items);
                 // Movie entries: keyed by streamId with content type "movie"; config and
                 // focusState are cast the other way round from mode 1, config to a MutableState
                 // and focusState to Y.n_2.
@@ -99,4 +113,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first maxItems entries as a detached copy, or the list itself when no limit is
+    // set or the list is already short enough.
+    private List limitItems(List list) {
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
